The grouped views of the expenses list, by parent and by target, come out in whatever order the internal hash map happens to iterate, so rows jump around between refreshes and the biggest spenders or targets are hard to spot. The filtering, casting and summing are also written out three times, once per view mode. I want the grouped rows to appear largest total first, with equal totals ordered by name. All three modes should work from one filtered set of expenses, so the total and the rows cannot drift apart. Nothing else shown to the user should change.

Today getItems() resets totalAmount and then calls one of three builders, depending on expensesView.viewMode(args). Each builder runs A.filter over schoolClass.transMap.values() with isInFilter and casts every survivor to TransDataExpense. Each one also adds to totalAmount. getDetails adds every expense amount as it builds a row. The two grouped builders first sum amounts into a HashMap keyed by parentId or targetId. They then walk map.entrySet(), look up the parent or target, call validateDataItems, build a constructTotal row and add the group sum to totalAmount.

getGroupByParent carries a comment admitting that rows come out in HashMap iteration order, which is unspecified. That is the visible weakness. A user who groups by target sees the targets in an order that has nothing to do with names or amounts. The order can change when the set of keys changes, for example after a new expense or a different date range. Details, by contrast, is sorted newest first with A.orderByLong. The grouped modes have no ordering at all.

The second weakness is structural. The filter-and-cast loop exists three times, and the summing loop twice with only the key swapped. Every grouped builder also keeps its own share of the totalAmount arithmetic. If a fourth mode were added, or the filter changed, the copies would have to be kept in step by hand.

I want one step that collects the matching expenses, and totalAmount computed once from that list. The chosen builder then receives the list as a parameter. The cast to TransDataExpense then happens in one place, right after isInFilter, whose doc currently says the casts in the builders rely on it. I update that sentence to name the new collecting method. getDetails becomes a plain loop that turns each expense into a row through item() and then sorts as before. The two grouped builders become thin wrappers around a shared grouping method. Each wrapper supplies only how to get the key from an expense and how to turn a key into a row name.

I considered keeping the two grouped builders separate and just sorting the list at the end of each. But the rows are VMListItemExpense objects built by constructTotal. I do not know that they expose the name or the amount in a form I can sort on. Sorting them would mean leaning on accessors I have not seen used here. It is cleaner to sort before the rows exist. The shared method builds small name-and-amount pairs, sorts those, and only then calls constructTotal for each pair in order. That also removes the duplication instead of copying a sort into both methods.

For the key and name lookups I define two tiny private functional interfaces. I do not reach for java.util.function, because on Android its availability depends on settings I cannot check from here. The name lookup also has to be allowed to throw DataException, since validateDataItems is declared in a throwing context. A custom interface can declare that, and a standard Function cannot. The file already uses method references, so lambdas fit the file's style.

The order is by total descending, using Double.compare on the swapped arguments. Equal totals are ordered by name, first case-insensitively and then case-sensitively, so the result is fully determined. A null name sorts after any real name. validateDataItems probably rejects a missing record, but I do not want the comparator itself to throw if a name field is null. Identical names with identical totals compare as equal. Collections.sort is stable, so such rows keep the relative order in which they were built, which is harmless.

An example makes the difference concrete. Take expenses of 10 and 5.5 for parent p1, 3 for p2 and 20 for p3, with the view grouped by parent. The current code builds the map {p1: 15.5, p2: 3, p3: 20} and emits three rows in unspecified order, for instance p2, p3, p1. totalAmount ends at 38.5. With the new code the rows are always p3 at 20, then p1 at 15.5, then p2 at 3, and the total is still 38.5.

Now a tie. Suppose two targets, named "Zoo" and "Books", each have 12 in expenses. Today they may appear in either order. With the new code Books comes before Zoo.

Validation keeps its present behaviour. The grouped path still calls schoolClass.parent or schoolClass.target and validateDataItems once per distinct key, before any row is built. A broken reference therefore still surfaces as the same DataException. Only the point at which it is raised moves: it now happens before sorting rather than while rows are appended. Which bad key is reported first was already unspecified. Details still validates through item(), which I leave alone.

totalAmount is the one thing whose arithmetic changes. It is now summed over the expenses in transMap order for every mode, instead of as a sum of group sums in the grouped modes. Mathematically these are equal. In floating point the last bits could differ, but the value reaches the user only through Converter.doubleToString, which probably formats to a fixed number of decimals, so the shown text should not change. getItems also has a fallthrough after the switch that returns an empty list when no case matches. Its comment promises that the total then stays 0. Because I now compute the total before the switch, I reset it to 0 on that path so the promise still holds.

getCount(), the menu logic, openExpense and the setters are untouched. The mode setters and choosePeriod, which the expenses fragment calls, keep their signatures and their refresh() behaviour. The builders are private, so changing their parameters affects no other class. The file header is updated to say the grouped modes are ordered by total and then by name, and that getItems() filters once. The Details comment that says the grouped builders do not sort becomes false, so I reword it.

A test should pin down a few things. Grouped rows must come out by descending amount for the p1/p2/p3 case above. Equal totals must fall back to name order, including a case difference such as "books" against "Books". The total must be identical across Details, GroupByParent and GroupByTarget for the same data and date range. In Details mode with cancelled expenses shown, the cancelled amounts must still count towards the total, as they do today, because isInFilter lets them through only in Details. The grouped modes must still exclude them.

@@ -1,11 +1,12 @@
 /*
  * Shows the expense transactions of the current class in one of three view modes. Details lists
  * each matching expense newest first, while GroupByParent and GroupByTarget sum the amounts per
- * parent or per target. isInFilter decides which expenses count, from cancelled status, the date
- * range in shared state, and the optional targetId and parentId in ExpensesListArgs. getItems()
- * resets and accumulates totalAmount, which getCount() reports, so the count text depends on a
- * build having run. Menu actions change the shared ExpensesView or date range and then call
- * refresh().
+ * parent or per target and list the groups largest total first, equal totals by name.
+ * isInFilter decides which expenses count, from cancelled status, the date range in shared state,
+ * and the optional targetId and parentId in ExpensesListArgs. getItems() filters once, sets
+ * totalAmount from the matching expenses and hands them to the builder of the current mode;
+ * getCount() reports that total, so the count text depends on a build having run. Menu actions
+ * change the shared ExpensesView or date range and then call refresh().
  */
 package com.prilalio.kassaklassa.viewmodel.list;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Only TransDataExpense entries can pass, which the casts in the builders below rely on. A
+     * Only TransDataExpense entries can pass, which the cast in getMatchingExpenses relies on. A
      * cancelled one passes only with showCancelledExpenses on and the mode set to Details, so
      * grouped totals never include cancelled expenses. The rest must lie in
      * state.dateRangeExpenses and match any non-null targetId and parentId in args.
@@ -83,17 +85,34 @@
         return false;
     }
 
+    /**
+     * The expenses that pass isInFilter, in transMap order, cast once for all view modes.
+     */
+    private List<TransDataExpense> getMatchingExpenses() throws DataException {
+        List<TransDataExpense> expenses = new ArrayList<>();
+        for (TransData transData : A.filter(schoolClass.transMap.values(), this::isInFilter)) {
+            expenses.add((TransDataExpense)transData);
+        }
+        return expenses;
+    }
+
     @Override
     protected List<VMListItemExpense> getItems() throws DataException {
-        // Reset before building so the total does not carry over from a previous refresh.
+        // Filter once; every view mode builds from the same matching expenses, so the total is
+        // their sum whichever mode is shown and does not carry over from a previous refresh.
+        List<TransDataExpense> expenses = getMatchingExpenses();
         totalAmount = 0;
+        for (TransDataExpense expense : expenses) {
+            totalAmount += expense.getAmount();
+        }
         switch (expensesView.viewMode(args)) {
-            case Details: return getDetails();
-            case GroupByParent: return getGroupByParent();
-            case GroupByTarget: return getGroupByTarget();
+            case Details: return getDetails(expenses);
+            case GroupByParent: return getGroupByParent(expenses);
+            case GroupByTarget: return getGroupByTarget(expenses);
         }
         // Reached only when the mode matches none of the three cases; the list is then empty and
-        // the total stays 0.
+        // the total is set back to 0.
+        totalAmount = 0;
         return new ArrayList<>();
     }
 
@@ -114,54 +133,57 @@
         setMenuItemVisible(R.id.action_details, expensesView.viewMode(args) != ExpensesListArgs.Mode.Details);
     }
 
-    private List<VMListItemExpense> getDetails() throws DataException {
+    private List<VMListItemExpense> getDetails(List<TransDataExpense> expenses) throws DataException {
         List<VMListItemExpense> list = new ArrayList<>();
-        for (TransData transData : A.filter(schoolClass.transMap.values(), this::isInFilter)) {
-            list.add(item((TransDataExpense)transData));
-            totalAmount += ((TransDataExpense)transData).getAmount();
-        }
-        // Newest first by date value; the grouped builders do not sort.
+        for (TransDataExpense expense : expenses) {
+            list.add(item(expense));
+        }
+        // Newest first by date value; the grouped builders order by total instead.
         Collections.sort(list, A.orderByLong(VMListItemExpense::getDateValue, SortOrder.Desc));
         return list;
     }
 
-    private List<VMListItemExpense> getGroupByParent() throws DataException {
-        List<VMListItemExpense> list = new ArrayList<>();
-        Map<String, Double> map = new HashMap<>();
-        for (TransData transData : A.filter(schoolClass.transMap.values(), this::isInFilter)) {
-            TransDataExpense expense = (TransDataExpense)transData;
-            // Amounts are summed per parent id: expenses of 10 and 5.5 for p1 and 3 for p2 give
-            // {p1: 15.5, p2: 3}, two rows and a total of 18.5.
-            Double amt = map.get(expense.parentId);
-            amt = amt == null ? expense.getAmount() : amt + expense.getAmount();
-            map.put(expense.parentId, amt);
-        }
-        // Rows come out in HashMap iteration order, which is unspecified.
-        for (Map.Entry<String, Double> entry : map.entrySet()) {
-            ParentData parentData = schoolClass.parent(entry.getKey());
+    private List<VMListItemExpense> getGroupByParent(List<TransDataExpense> expenses) throws DataException {
+        return getGroups(expenses, expense -> expense.parentId, id -> {
+            ParentData parentData = schoolClass.parent(id);
             // The parent record is checked before its name is read for the row.
             validateDataItems(parentData);
-            list.add(VMListItemExpense.constructTotal(parentData.name, entry.getValue()));
-            totalAmount += entry.getValue();
-        }
-        return list;
-    }
-
-    private List<VMListItemExpense> getGroupByTarget() throws DataException {
+            return parentData.name;
+        });
+    }
+
+    private List<VMListItemExpense> getGroupByTarget(List<TransDataExpense> expenses) throws DataException {
+        // Same grouping as getGroupByParent, keyed by target id instead.
+        return getGroups(expenses, expense -> expense.targetId, id -> {
+            TargetData targetData = schoolClass.target(id);
+            validateDataItems(targetData);
+            return targetData.name;
+        });
+    }
+
+    /**
+     * Sums the amounts of the given expenses per key and returns one total row per key, the
+     * largest total first and equal totals in order of name. Expenses of 10 and 5.5 for p1, 3 for
+     * p2 and 20 for p3 give the rows p3 20, p1 15.5 and p2 3, in that order.
+     */
+    private List<VMListItemExpense> getGroups(List<TransDataExpense> expenses, GroupKey groupKey,
+                                              GroupName groupName) throws DataException {
+        Map<String, Double> map = new HashMap<>();
+        for (TransDataExpense expense : expenses) {
+            String key = groupKey.keyOf(expense);
+            Double amt = map.get(key);
+            amt = amt == null ? expense.getAmount() : amt + expense.getAmount();
+            map.put(key, amt);
+        }
+        // Every record is looked up and checked before any row is built.
+        List<Group> groups = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            groups.add(new Group(groupName.nameOf(entry.getKey()), entry.getValue()));
+        }
+        Collections.sort(groups, GROUP_ORDER);
         List<VMListItemExpense> list = new ArrayList<>();
-        Map<String, Double> map = new HashMap<>();
-        for (TransData transData : A.filter(schoolClass.transMap.values(), this::isInFilter)) {
-            TransDataExpense expense = (TransDataExpense)transData;
-            // Same summing as getGroupByParent, keyed by target id instead.
-            Double amt = map.get(expense.targetId);
-            amt = amt == null ? expense.getAmount() : amt + expense.getAmount();
-            map.put(expense.targetId, amt);
-        }
-        for (Map.Entry<String, Double> entry : map.entrySet()) {
-            TargetData targetData = schoolClass.target(entry.getKey());
-            validateDataItems(targetData);
-            list.add(VMListItemExpense.constructTotal(targetData.name, entry.getValue()));
-            totalAmount += entry.getValue();
+        for (Group group : groups) {
+            list.add(VMListItemExpense.constructTotal(group.name, group.amount));
         }
         return list;
     }
@@ -250,4 +272,50 @@
         state.dateRangeExpenses = dateRange;
         refresh();
     }
+
+    /**
+     * Picks the parent or target id an expense is grouped under.
+     */
+    private interface GroupKey {
+        String keyOf(TransDataExpense expense);
+    }
+
+    /**
+     * Turns a group id into the name shown on its total row, checking the record on the way.
+     */
+    private interface GroupName {
+        String nameOf(String id) throws DataException;
+    }
+
+    /**
+     * One grouped row before it is built: the shown name and the summed amount.
+     */
+    private static final class Group {
+        final String name;
+        final double amount;
+
+        Group(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Largest amount first; equal amounts by name ignoring case, then by exact name, with a
+     * missing name last.
+     */
+    private static final Comparator<Group> GROUP_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group g1, Group g2) {
+            int byAmount = Double.compare(g2.amount, g1.amount);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+            if (g1.name == null || g2.name == null) {
+                return g1.name == null ? (g2.name == null ? 0 : 1) : -1;
+            }
+            int byName = g1.name.compareToIgnoreCase(g2.name);
+            return byName != 0 ? byName : g1.name.compareTo(g2.name);
+        }
+    };
 }
